The full-screen image viewer hides bad input. If it is opened without the image list, it shows an empty pager reading "1/0", and nothing says why. If the start position is outside the list, the label shows a page that does not exist. I want these cases reported in the device log, plus a short note of what the screen opened with, so a caller passing bad data can be found quickly.

In onCreate the image list comes from the "imgurls" extra and the start page from the "position" extra. When the list extra is absent, the code quietly swaps in an empty ArrayList. Its own comment admits the indicator then reads 1/0. The position is read with a default of 0 and passed straight to setCurrentItem. Nothing checks it against the list size, and nothing records what the screen received. The screen is opened from several places. Two contract activities build the intent by hand, and a grid adapter goes through startImagePagerActivity. A caller that forgets an extra or sends a stale index today produces a wrong screen and no trace.

I want diagnostics at the point where the extras are read, because that is the only place where both the raw values and the fallback decision are known. A warning goes inside the existing null branch and names the missing extra. A range check follows the position read: if position is below 0 or not below imgUrls.size(), it logs a warning with both numbers. Last comes one debug line giving the image count and the start position. I also considered logging inside instantiateItem or showIndicator. Those run repeatedly as the user swipes, so they would flood the log and still would not show what the intent carried. I will not clamp or otherwise correct the position. The task is only to make the problem visible, and behaviour must stay as it is for every caller.

Example: an intent with five URLs and position 7. Today setCurrentItem probably clamps the pager to the last page, and the label, which is built from the raw position plus one, probably reads 8/5, with nothing logged. With the new lines, the same screen appears, and the log gets the warning "Start position 7 is out of range for 5 image(s)" followed by "Showing 5 image(s), starting at position 7". Second example: an intent with no "imgurls" extra. Today the result is a silent empty pager. Now it also logs a warning that the extra is missing and that the pager will be empty. The range check then fires too, since 0 is not below a size of 0, and that is accurate.

Edge cases: a negative position triggers the same warning. An empty list with any position always warns, which is intended, because nothing can be shown. The messages build strings only from the extra names and integers, never from the URLs, so no image addresses end up in the log. The change needs android.util.Log imported and a TAG constant next to the existing intent keys. The comment in the null branch must now also mention the warning.

A test should pin down that for a valid list and an in-range position no warning is emitted. For position equal to the size, or a missing list, exactly one range warning appears. The pager count and the indicator text must stay as they are today in every case.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+
+    private static final String TAG = "BigImagePagerActivity";
 
     private List<String> imgUrls;
     private TextView mIndicator;
@@ -51,10 +54,19 @@
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         if (imgUrls == null) {
             // A missing extra becomes an empty list so the adapter count and the indicator still
-            // work; the indicator then reads 1/0.
+            // work; the indicator then reads 1/0. The warning names the extra so the caller that
+            // sent a bare intent can be traced.
+            Log.w(TAG, "No \"" + INTENT_IMGURLS + "\" extra in the intent; the pager will be empty");
             imgUrls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (position < 0 || position >= imgUrls.size()) {
+            // The start page is used as given; a value outside the list leaves the indicator
+            // naming a page that does not exist, so the mismatch is reported here.
+            Log.w(TAG, "Start position " + position + " is out of range for "
+                    + imgUrls.size() + " image(s)");
+        }
+        Log.d(TAG, "Showing " + imgUrls.size() + " image(s), starting at position " + position);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (TextView) findViewById(R.id.tv_indicator);
         viewPager.setAdapter(new ImagePagerAdapter());
